The settings handler decodes incoming settings messages and hands them only to its own store. Nothing else in the client can learn when the server confirms an acceptance choice or reports a boolean setting. A settings screen or a chat view that wants to react right away, for example to a new chat background colour, has no way in except to reach into the store. The handler should let other parts of the client register to be told about each received acceptance and boolean value once the store has applied it, and let them unregister again.

Today handleMessage wraps the NetMessage in a SettingsMessage, reads the MessageType, and for the two known types reads the rest of the fields and calls a single target. ON_USER_SETTINGS_ACCEPT_RECEIVED ends in store.saveAcceptance(user, setting, state). ON_USER_SETTINGS_FIELD_BOOLEAN_RECEIVED ends in store.applySetting(user, userSetting, val). The decoded values go to the store and nowhere else. The handler's only outward link to listeners is getClient, and that returns the store.

That is the gap. The store is the only consumer of server replies, and it is created inside the constructor with the handler passed in. Nothing outside can swap it out or sit beside it. We know the store sends requests such as requestSetting for CHAT_BG_BLACK or HIDE_TALK_BAR and sendBooleanSetting for the same fields. So the settings a UI would care about already flow through this class, but the replies end in the store. A component that wants to update itself when, say, CHAT_BG_BLACK comes back true would have to poll the store or be wired into it by hand.

I want a small observer hook on the handler itself. The handler is the one place where every incoming settings reply is decoded, and it already knows the exact typed values: AcceptSetting with AcceptState, and UserSetting with Boolean. I will add a nested public interface, SettingsObserver. It has two callbacks, onAcceptanceReceived and onBooleanSettingReceived, and they mirror the two store calls argument for argument. Callers register and unregister through addObserver and removeObserver. Those are the names users have to call, so they need to be clear and stable.

There are other ways to do this. I could make getClient return something other than the store, or add a second ClientListener. But ClientListener is an outside type whose methods I do not control here, and getClient has its own meaning for whatever dispatches chat events. Changing what it returns could break that. I could also make the store construction pluggable through the constructor. That would change a public constructor signature for a cross-cutting need. A separate typed observer list keeps the store in its role and leaves every existing caller untouched.

The observers are kept in a CopyOnWriteArrayList. Network messages probably arrive on a different thread from the UI code that registers and unregisters. Copy-on-write lets handleMessage iterate without locking, even if an observer removes itself from inside a callback. Registration is rare and dispatch is frequent, which is the case that structure suits. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same observer twice then does not deliver every value twice. A null argument to addObserver is ignored, so one careless caller cannot plant a null that would fail on every later message.

Ordering matters. Observers are notified after the store call in each case, so an observer that reads back from the store already sees the new value. In the accept case the order becomes saveAcceptance, then notifyAcceptance with the same user, setting and state. In the boolean case it becomes applySetting, then notifyBooleanSetting with the same user, userSetting and val. The reads from SettingsMessage keep their order: type first, then the setting, then the value. The protocol does not change at all. The command methods are not touched, and neither is the wire format.

The default branch stays exactly as it is. An unknown type still prints "Unhandled message " plus the type name to stderr and calls System.exit(1). Observers are never called for it. A null type still throws from the switch before any store or observer call. I am not changing that policy here, because it is a separate decision from adding the hook.

Exceptions need a decision. If an observer throws, the exception leaves handleMessage just as a throw from the store would today, and later observers in the list are skipped for that message. The store has already applied the value by then, so local state is consistent. I am not wrapping the calls in try/catch. That would swallow errors silently or need logging policy this class does not have. Observers are expected to be well behaved, and the interface comment says when they are called. onConnect and onDisconnect are not forwarded; the hook covers received values only, and lifecycle stays the store's concern.

Here are two examples. First, a boolean message for CHAT_BG_BLACK with value true arrives and one observer is registered. Today store.applySetting(user, CHAT_BG_BLACK, true) runs and the handler returns. With the hook, the same call runs and then the observer's onBooleanSettingReceived(user, CHAT_BG_BLACK, true) runs. Second, an accept message arrives with no observers registered. Both before and after, only store.saveAcceptance runs, because iterating an empty list does nothing. So the behaviour for the current program, which registers nothing, is unchanged.

Besides the switch, the class header comment also has to change. It says incoming messages are routed into UserSettingsStore, and it should now mention the observers too. The imports gain CopyOnWriteArrayList. The new field and nested interface sit beside the store field. addObserver and removeObserver go after onConnect. The two private notify helpers go after onDisconnect, before the command section, so the command block stays a clean group of outgoing calls.

A test should feed handleMessage a SettingsMessage of each known type with a recording observer registered. It should check that the observer receives the decoded values, and that it is called after the store so the store already holds the value. It should also check that an observer registered twice is called only once, that a removed observer is no longer called, and that an observer removing itself during a callback does not disturb delivery to the others for that message.

@@ -1,7 +1,8 @@
 /*
  * Bridges the settings protocol and a local store: incoming network messages are decoded by type
- * and routed into UserSettingsStore, while the command methods encode outgoing requests and send
- * them over the session connection. The handler builds the store and passes itself in, so the two
+ * and routed into UserSettingsStore, then passed on to any registered SettingsObserver, while the
+ * command methods encode outgoing requests and send them over the session connection. The
+ * handler builds the store and passes itself in, so the two
  * reference each other and the store sends its requests back through this class.
  */
 package com.wellevel.client.settings;
@@ -18,11 +19,25 @@
 import com.wellevel.net.events.NetMessage;
 import com.wellevel.pool.math.ChatListener;
 import com.wellevel.pool.math.ClientListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSettingsHandler implements ChatListener, SettingsCommands
 {
   private SessionController connection;
   private UserSettingsStore store;//Handles events: receipts and save changes
+  private final CopyOnWriteArrayList<SettingsObserver> observers = new CopyOnWriteArrayList<SettingsObserver>();
+  
+  /**
+   * Told about settings values received from the server. Each callback runs after the store has
+   * applied the value, on the thread that delivered the message.
+   */
+  public interface SettingsObserver
+  {
+    void onAcceptanceReceived(Misc user, AcceptSetting setting, AcceptState state);
+    
+    void onBooleanSettingReceived(Misc user, UserSetting setting, Boolean val);
+  }
+  
   /**
    * Hands out the store as this listener's client object, since the store is the class that
    * implements the settings event callbacks.
@@ -44,6 +59,23 @@
     store.onOpen(misc);
   }
   
+  /**
+   * Registers an observer for received settings values. Registering the same observer again has
+   * no effect, and null is ignored.
+   */
+  public void addObserver(SettingsObserver observer)
+  {
+    if (observer != null)
+    {
+      observers.addIfAbsent(observer);
+    }
+  }
+  
+  public void removeObserver(SettingsObserver observer)
+  {
+    observers.remove(observer);
+  }
+  
   public void handleMessage(Misc user, NetMessage netMsg)
   {
     // The reads below follow the order type, setting, then value, the same order in which the
@@ -57,11 +89,13 @@
       case ON_USER_SETTINGS_ACCEPT_RECEIVED: AcceptSetting setting = settingsMsg.getEnum(AcceptSetting.class);
         AcceptState state = settingsMsg.getAcceptState();
         store.saveAcceptance(user, setting, state);
+        notifyAcceptance(user, setting, state);
         break;
       case ON_USER_SETTINGS_FIELD_BOOLEAN_RECEIVED:
         UserSetting userSetting = settingsMsg.getEnum(UserSetting.class);
         Boolean val = settingsMsg.getBoolean();
         store.applySetting(user, userSetting, val);
+        notifyBooleanSetting(user, userSetting, val);
         break;
       default:
         System.err.println("Unhandled message " + type.toString());
@@ -72,6 +106,22 @@
   public void onDisconnect(Misc misc)
   {
     store.onClose(misc);
+  }
+  
+  private void notifyAcceptance(Misc user, AcceptSetting setting, AcceptState state)
+  {
+    for (SettingsObserver observer : observers)
+    {
+      observer.onAcceptanceReceived(user, setting, state);
+    }
+  }
+  
+  private void notifyBooleanSetting(Misc user, UserSetting setting, Boolean val)
+  {
+    for (SettingsObserver observer : observers)
+    {
+      observer.onBooleanSettingReceived(user, setting, val);
+    }
   }
   
   //Commands
